The filter picker only really works in its two-column "type" mode. With "sort" or any other label, tapping a row in the single list does nothing at all; the only way out is touching empty space, and the pick is lost. Even in "type" mode the chosen text is only shown in a toast and never reaches the screen that opened the picker. Rows in the single list should react like the right-hand column does. In both modes the chosen text should go back to the caller as an OK result, with "label" and "text" extras, so the filter can be applied. Dismissing the picker without a choice should still count as cancelled.

Today the activity has two display modes chosen by the "label" extra. For "type" it builds the two-column picker, and the right list's click listener toasts "你点击的是" plus Global.MORELISTVIEWTXT[mainSelectPostion][position], then finishes with the fade_out transition. For "sort" and every other label, selectList fills listView with a DropListAdapter over Global.EXPANDABLE_MORELISTVIEW_TXT[index] and stops there. No item click listener is ever set on listView, so a tap on a row is swallowed by the list and nothing happens. The only way out is onTouchEvent, which fires for touches no child handles and closes the screen.

The second gap applies to both modes. The picked text only goes into a toast. The activity never calls setResult, so whoever opened it gets RESULT_CANCELED and no data whether or not the user picked something. The activity is reachable through the "shop/filter" route, and a filter screen that cannot learn which filter was chosen is of little use.

I want one shared path for a confirmed choice: show the same toast text as now, put an Intent with the original "label" and the chosen "text" into setResult(RESULT_OK, ...), finish, and apply the same fade. The right-list listener then hands MORELISTVIEWTXT[mainSelectPostion][position] to that path instead of doing the work inline. The new listener on listView hands over the tapped row of the single list. Keeping one helper means the toast wording and the transition cannot drift apart between the two modes. That matters because the right-list code already repeats the finish and overridePendingTransition pair that onTouchEvent uses.

To look up the tapped text in the single list I need to know which row of EXPANDABLE_MORELISTVIEW_TXT was loaded. selectList gets it as a parameter but drops it, so I keep it in a new field, dropListIndex, set at the top of selectList. I could ask the adapter through parent.getItemAtPosition instead, but I do not know what DropListAdapter.getItem returns. Indexing the same array that setInfos was given is the reliable choice and mirrors how the right column reads MORELISTVIEWTXT. The element is probably a String, since setInfos takes a row of that table. I still wrap it in String.valueOf so the helper can take a plain String either way. The row count probably comes from that same array, so position stays in range.

onTouchEvent is left alone. Closing by touching outside is a dismissal, not a choice, so it should keep producing the default RESULT_CANCELED with no data. That is exactly what it does now, because it never calls setResult. The header comment says a tap on a right row toasts and closes. That stays true, but I extend it to say single-list rows do the same and that a choice is returned as a result, so the description matches the new behaviour. The comment on the right-list listener gets one more clause saying the toasted text is also what is returned.

Two examples. With label "type", tapping left row 2 and then right row 0 today toasts "你点击的是" + MORELISTVIEWTXT[2][0] and closes, and the caller's onActivityResult, if it has one, sees RESULT_CANCELED. Afterwards the toast is the same, and the caller sees RESULT_OK with "label" = "type" and "text" = MORELISTVIEWTXT[2][0]. With label "sort", tapping row 3 today does nothing and the screen stays open. Afterwards it toasts "你点击的是" + EXPANDABLE_MORELISTVIEW_TXT[1][3], returns RESULT_OK with "label" = "sort" and that text, and closes with the fade. Any other label behaves the same against row 2 of the table.

Callers that open the screen with plain startActivity through the route table keep working, because the result is simply ignored. Only callers that use startActivityForResult notice the difference, and for them it is the point. The only new import is android.content.Intent. Toast, AdapterView and the fade animation are already in use.

A test should pin down four things. A tap in the single list for "sort" and for some other label returns RESULT_OK with the matching label and the text from index 1 or 2. A right-column tap in "type" mode returns the text for the current mainSelectPostion, including after the left selection changes. A touch outside in any mode still ends with RESULT_CANCELED and no extras.

@@ -3,11 +3,14 @@
  * two-column category picker, while "sort" and any other label show one list taken from
  * Global.EXPANDABLE_MORELISTVIEW_TXT. In the two-column mode, the left row picks which
  * Global.MORELISTVIEWTXT row fills the right list, and a tap on a right row toasts the chosen text
- * and closes. A touch on the activity that no child view handles also closes it with a fade.
+ * and closes. In the one-list mode a tap on a row does the same. A chosen text is also returned as
+ * a RESULT_OK result with "label" and "text" extras. A touch on the activity that no child view
+ * handles also closes it with a fade.
  */
 package com.aldezo.communityclient.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * Left row whose sub-list is shown on the right; it is read when a right row is tapped.
 	 */
 	private int mainSelectPostion = 0;
+	/**
+	 * Row of Global.EXPANDABLE_MORELISTVIEW_TXT shown in the one-list mode.
+	 */
+	private int dropListIndex = 0;
 	private ListView listView;
 	DropListAdapter mDropAdapter;
 	String label;
@@ -62,11 +69,22 @@
 	}
 
 	private void selectList(int index) {
+		dropListIndex = index;
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setVisibility(View.VISIBLE);
 		mDropAdapter = new DropListAdapter(getApplicationContext());
 		mDropAdapter.setInfos(Global.EXPANDABLE_MORELISTVIEW_TXT[index]);
 		listView.setAdapter(mDropAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+				finishWithChoice(String.valueOf(
+						Global.EXPANDABLE_MORELISTVIEW_TXT[dropListIndex][position]));
+			}
+
+		});
 		
 	}
 
@@ -102,18 +120,28 @@
                                     long id) {
 				classifyMoreAdapter.setSelectItem(position);
 				classifyMoreAdapter.notifyDataSetChanged();
-				// Example: tapping left row 2 and then right row 0 toasts MORELISTVIEWTXT[2][0].
-				Toast.makeText(
-						getApplicationContext(),
-						"你点击的是"
-								+ Global.MORELISTVIEWTXT[mainSelectPostion][position],
-						Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(R.anim.fade_out, 0);
+				// Example: tapping left row 2 and then right row 0 toasts MORELISTVIEWTXT[2][0]
+				// and returns it as the result text.
+				finishWithChoice(Global.MORELISTVIEWTXT[mainSelectPostion][position]);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Toasts the chosen text, hands it back to the caller as RESULT_OK with the "label" and
+	 * "text" extras, and closes with a fade.
+	 */
+	private void finishWithChoice(String text) {
+		Toast.makeText(getApplicationContext(), "你点击的是" + text,
+				Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putExtra("label", label);
+		data.putExtra("text", text);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.fade_out, 0);
 	}
 
 	@Override
